Uploading plugins takes only single file paths. A common case is a build output folder full of plugin jars, and today every jar has to be listed by hand. Passing the folder itself is worse than useless: it counts as an existing file, goes into the upload as if it were a plugin, and the request then most likely fails with an I/O error. A directory path should instead upload every jar directly inside it. If the directory holds no jars, the reply should say so, the same way it already reports missing files. Plain file paths must behave as they do now.

Today `upload` turns each path into a `File` and checks only `file.exists()`. A directory passes that check, so the loop sets `existPluginFiles` and adds a `FileBody` for the directory under the "plugins" part. The multipart body is only written when `httpclient.execute` runs. Opening a directory as a stream then probably fails with a `FileNotFoundException`, so the whole upload ends in an `IOException`, even for the good files in the same call. The "not exist" reporting never fires for this case, and the caller gets no useful text.

The fix belongs in the loop that builds the entity, since that is where paths are classified. I check `file.isDirectory()` before `file.exists()`. Directories get their own branch, and the existing-file branch becomes an `else if`, so plain files follow exactly the path they follow today. For a directory I collect the jar files directly inside it and add each one as a "plugins" part, the same part name every file already uses. `existPluginFiles` is set once at least one jar is added.

I keep the listing in a small private helper instead of inlining it. It filters with a `FilenameFilter`: names ending in ".jar", ignoring case, that are also regular files. That way a subdirectory that happens to be named "x.jar" is not sent as a file body, which is the same failure I am fixing. I deliberately do not recurse. A build folder may contain nested libraries that are not plugins, and going one level keeps what gets sent predictable. `File.listFiles` returns null when the directory cannot be read, so the helper turns that into an empty array. It also sorts the result with `Arrays.sort`, so parts go out in name order and not in whatever order the file system gives.

The other way the code suggests is to treat every entry of the directory as a plugin, mirroring how explicit paths are not filtered by extension. I avoid that because folders routinely hold readme files, checksums or logs. An explicit file path still uploads whatever file it names, jar or not. Only directory expansion filters, because there the user did not pick each file.

An empty directory, or one with no jars, is reported in the message like a missing file: "The directory <path> contains no plugin files" plus a line separator. If nothing uploadable was found at all, the existing `!existPluginFiles` branch still overwrites the message with "All specified plugin files can not be found." and sends no request. That matches how missing files behave, so the comment there stays true. When other paths do produce files, the directory line comes before the status line, just as missing-file lines do.

For example, take `upload(new String[]{"c:\\plugins"})` where the folder holds a.jar, b.jar and readme.txt. Today one "plugins" part points at the folder itself, and execute probably throws. With the new lines, two parts are sent, a.jar then b.jar, and readme.txt is skipped. The returned text is the server's status line and its reply, with no prefix lines. For `upload(new String[]{"c:\\empty", a})`, the message starts with the empty-directory line, followed by the status line for uploading a.

Besides the loop and the helper, I need imports for `java.io.FilenameFilter` and `java.util.Arrays`. The `@param` description of `filePathes` also has to mention that a directory expands to its jars. No public signature changes. The calls that pass files, missing paths or a mix keep their current messages, since those branches are untouched.

A test should create a temporary directory with two jars, a non-jar file and a subdirectory named like a jar. It should upload the directory and then check that `listPlugins` reports exactly the two jars. It should also pin the message for an empty directory alone, which is the "can not be found" line, and for an empty directory next to a real file, where the directory line comes before the status line.

@@ -1,10 +1,12 @@
 package com.ralnoro.plugin.management;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,7 +55,8 @@
 	/**
 	 * Upload the file(s) 
 	 * 
-	 * @param filePathes paths of the plugin files to upload
+	 * @param filePathes paths of the plugin files to upload; a directory path uploads every
+	 *                   .jar file directly inside it
 	 * @return the response status, followed by any missing files or the server's reply
 	 * @throws IOException 
 	 */
@@ -70,7 +73,22 @@
         for(String path:filePathes)
         {
            File file = new File(path);
-           if(file.exists())
+           if(file.isDirectory())
+           {
+              // A directory stands for the plugin jars directly inside it.
+              File[] jars = listJarFiles(file);
+              if(jars.length==0)
+              {
+                 message += "The directory "+path+" contains no plugin files"+
+                            System.getProperty("line.separator");
+              }
+              for(File jar:jars)
+              {
+                 existPluginFiles = true;
+                 entity.addPart("plugins",new FileBody(jar));
+              }
+           }
+           else if(file.exists())
            {
         	  existPluginFiles = true;
         	  FileBody fileBody = new FileBody(file);
@@ -129,6 +147,27 @@
 		return message;
 	}
 	
+	/**
+	 * Returns the regular .jar files directly inside the directory, sorted by name. Subdirectories
+	 * are not searched. An unreadable directory gives an empty array.
+	 */
+	private File[] listJarFiles(File directory)
+	{
+		File[] jars = directory.listFiles(new FilenameFilter()
+		{
+			public boolean accept(File dir, String name)
+			{
+				return name.toLowerCase().endsWith(".jar") && new File(dir, name).isFile();
+			}
+		});
+		if(jars==null)
+		{
+			return new File[0];
+		}
+		Arrays.sort(jars);
+		return jars;
+	}
+	
 	public String listPlugins() throws IOException, URISyntaxException, JSONException
 	{
 		String message = "";
